Users who signed in through a social provider are sent straight to the web deletion page as soon as they ask to delete their account. Ask them to confirm first and let them back out, so that an accidental tap does not throw them out of the app.

Today onRequestDeleteSocialAccount acts the moment it is called: it reads the provider string from SharedPrefs and goes straight to AppUtil.openWebPage. Nothing stands between the request and the page, so a mistaken tap probably pulls the user out of the settings screen and into a browser for something as weighty as account deletion. SettingsActivity calls this method on the fragment, so the fragment is the natural place to put the question, and the activity can keep its call as it is.

I keep onRequestDeleteSocialAccount as the public entry point and let it show a platform AlertDialog. The provider check moves unchanged into a private method that runs only from the positive button. The title reuses R.string.delete_my_account, the positive button R.string.general_OK and the negative one android.R.string.cancel, so no new wording needs translating. Asking inside each provider branch would duplicate the dialog, and asking in SettingsActivity would spread this flow over two classes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since that compiles at any Java language level.

With a stored provider of "google.com", the present lines open the first page at once. With the new lines the same call shows the dialog only; OK opens that same page, while Cancel closes the dialog and opens nothing. A provider of "apple.com" does not contain "google", so after OK it still reaches the second page, as the comment above the check says. The provider is now read at confirmation rather than at the request, which should make no difference while the dialog is up.

The negative button has a null listener because dismissing is all it must do, and the back key likewise leaves without opening anything. The dialog is not restored if the activity is recreated; the user then simply asks again, which is the safe outcome. A test should pin down that the request alone opens no page, that Cancel opens none, and that OK opens exactly one, matching the provider.

@@ -8,6 +8,8 @@
  */
 package torrotro.quavevik.com.quavevik.app.settings.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,21 @@
     }
 
     public void onRequestDeleteSocialAccount(){
+        // Deletion continues on a web page outside this screen, so the user confirms before
+        // being sent there; cancelling leaves everything as it was.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_my_account)
+                .setPositiveButton(R.string.general_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeleteSocialAccountPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDeleteSocialAccountPage(){
         // Any provider string without "google", Apple or otherwise, opens the second page.
         if (SharedPrefs.getUserProvider(mContext).contains("google")){
             AppUtil.openWebPage(requireActivity(),"https://web.sample.example/web/google_delete_view");
